When someone removes an admin in the live admin sheet, only the sheet itself changes: its row goes away and its counter drops. The screen that opened it is never told, so anything it shows about that user's admin role or the number of admins can go stale. Let the opener optionally learn who was removed and how many admins remain listed. Openers that don't ask should notice nothing.

Today `bindDel` is where a removal becomes final in this sheet. It takes the row position, removes that row from `mAdapter`, swaps in `mViewEmpty` if nothing is left, and rewrites `mTvAdmin` from the adapter's item count and `mCount`. All of that stays within the dialog. I know that `FragmentLiveUI` opens the sheet through `newInstance`, passing the live uid, and nothing in `bindDel` reports back to such an opener. It would have to reload something or guess that a removal happened.

I want an optional observer on the dialog, called from `bindDel`. That is better than calling it when the user confirms the removal, because at that moment the request has only been asked for, and it could still fail. An app-wide broadcast would also work, but this news matters to whoever opened the sheet, so a direct callback keeps the scope small. Passing the bare index would be useless outside, since it means something only to this adapter. The observer therefore gets the uid as a string, plus the same item count that the counter text uses.

Order is the one subtle point. The item has to be read before `mAdapter.remove(index)`, because afterwards the index points at the next row or at nothing. Take rows with uids 101, 102 and 103, a `mCount` of 10, and `bindDel(1)`. At present the row for 102 disappears, the counter is formatted with 2 and 10, and nobody else hears of it. With the change the sheet does exactly the same and the observer also receives "102" and 2. Had I read the item after the removal, it would have been told "103", which is wrong. For a single row 101 and `bindDel(0)`, the empty view appears as before and the observer receives "101" and 0.

I call the observer last, once the empty view and the counter are up to date, so an opener that dismisses the sheet in response doesn't cut the update short. If no observer is set, or the adapter gives a null item, nothing is reported and the rest of `bindDel` runs as it does now. The number passed is the rows currently listed, not a server total, so if the list is ever only partly loaded it would be lower than the real figure. The comment on the callback should say so. The observer is a plain field, so it does not survive recreation of the dialog, and an opener that finds an existing instance has to set it again.

A test should pin down that removing a middle row reports that row's uid and not its neighbour's, that removing the last row reports 0 with the empty view already visible, and that `bindDel` without an observer still updates the counter and does not throw. Existing openers need no change, as `newInstance` keeps its signature.

@@ -57,6 +57,29 @@
      * Total passed in the "Count" argument, shown beside the current admin count.
      */
     private int mCount;
+
+    /**
+     * Told about each removed admin; null when the opener does not need to know.
+     */
+    private IAdminObserver mAdminObserver;
+
+    public interface IAdminObserver {
+        /**
+         * Called after an admin has been removed and the sheet has been updated.
+         *
+         * @param uid       uid of the removed admin
+         * @param remaining number of admins still listed in the sheet, as shown in its counter
+         */
+        void onAdminRemoved(String uid, int remaining);
+    }
+
+    /**
+     * The observer is not kept when the dialog is recreated, so it has to be set again on the new
+     * instance.
+     */
+    public void setAdminObserver(IAdminObserver observer) {
+        mAdminObserver = observer;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -197,12 +220,17 @@
     public void bindDel(int index) {
         // index is the position that was passed to del; once the last row is gone, the empty view
         // replaces the list.
+        // The item is read before the removal, while index still points at it.
+        LiveAdminListModule.ListBean bean = mAdapter.getItem(index);
         mAdapter.remove(index);
         if (mAdapter.getItemCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
         }
         mTvAdmin.setText(String.format(ContextHelper.getString(R.string.current_admin_format), mAdapter.getItemCount(), mCount));
+        // Reported last, so the observer may dismiss the sheet without cutting the update short.
+        if (mAdminObserver != null && bean != null)
+            mAdminObserver.onAdminRemoved(String.valueOf(bean.getUid()), mAdapter.getItemCount());
     }
 
     @Override
